The onboarding config tests only ever load the URL config with loadOnlyUnackedPages set to false, and only as a phone. Nothing checks that the URL path drops viewed and opted-in pages when asked to, that a tablet keeps the tablet-only page and loses the phone-only one, or that getFirstNonViewedPage follows the page order. The tests also rely on preferences and the static tablet flag being clean without making sure of it. Extend the tests to cover these cases and keep each test independent of state left by another.

The test class builds OnboardingConfig two ways. One is init against a mock web server serving a fixed CONFIG, which has five items filtered by platform and form factor. The other is initFromConfigFile. The URL helper initFromUrl already takes a loadOnlyUnackedPages argument, yet the only caller passes false. So the "drop viewed and opted-in pages" behaviour is exercised only through the config file, never through the network path the helper exists for.

The form-factor filter is tested on one side only. setUp sets BaseConfig.isTABLET to false, and the CONFIG comment explains that the tablet item drops out on a phone. The reverse is never asserted. On a tablet, the item with FormFactors="t" should stay and the location item with FormFactors="m" should go. If the filter compared the wrong way round, or ignored the flag, the phone-only test could still pass. For example, if "m" items were never filtered, the phone case would look the same.

getFirstNonViewedPage is checked only after viewing welcome, which is also the first page, and after marking all pages as viewed. That cannot tell "first page in list order not yet viewed" apart from, say, "page after the last one viewed". Viewing push first and still getting welcome back separates those two readings.

There is also a state issue. The header says viewed ids live in shared preferences and survive reset, and reset clears only the static instance. The config-file test writes "welcome" into those preferences. Any new test that expects a fresh set of pages to show relies on the runner handing it a clean application. I would rather clear the OnboardingSharedPrefs file in setUp, so each test states its own starting point.

The same goes for BaseConfig.isTABLET. It is a static flag. Once a test sets it to true, tearDown should put it back to false, so the value does not leak into other classes run in the same process. setUp already sets it to false before every test here, so within this class the reset only matters for neighbours.

The preference file name "OnboardingSharedPrefs" and key "OnboardingConfig.VIEWED_PAGES" are written out inline in the config-file test. Two tests will now pre-mark pages as viewed, and setUp clears the file. So I pull the two strings into constants and add a small markViewed helper that writes a single id. These strings are what OnboardingConfig reads, so the values stay character for character. Only their place in the test changes.

I write one id per call on purpose. The test has no view of how several viewed ids are joined in that string, and guessing a separator would put an invented format into the test. Where a test needs more than one page viewed, it goes through config.viewedPage, which is the config's own API.

For the URL unacked case I mirror the config-file test. Mark welcome viewed, then call initFromUrl(true). The request path must still be /Config/Onboarding. The phone filter leaves welcome, push and location. Welcome is viewed and the checker reports LOCATION as opted in, so the list should hold push alone. getNumberOfPages is 1, getPage(0).id is "push", getPage("PUSH") finds it and getPage("LOCATION") is null. Today none of this runs, because nothing calls initFromUrl with true. The helper's wait loop ends as soon as the count is non-zero, so a single page is enough for it to return.

For the tablet case I set isTABLET to true before initFromUrl(false). The comment in setUp notes the flag is set before init. The expected list is welcome, push and tablet, in that order. Welcome has no FormFactors, push is "ai" for platform only and is kept as it is on the phone, and tablet is "t". Location is "m" and drops out, so getPage("LOCATION") is null and the count is still 3. On a phone, getPage(2).id would be "location". That is why I also add getPage(1) and getPage(2) checks to the existing phone test. With both sides pinned, a swapped filter fails loudly on at least one of them.

In the phone test I also add getPage("LOCATION").id equal to "location". With loadOnlyUnackedPages false the list keeps opted-in pages, as the existing count of 3 already shows, so lookup by action should find it. That ties the action lookup to a second action besides PUSH.

The ordering test loads the phone config with clean preferences. The first non-viewed page starts as welcome. After viewedPage(context, "push") it must still be welcome. I stop there and do not assert what comes after welcome is viewed. Location is opted into, and whether getFirstNonViewedPage skips opted-in pages when the list was not pre-filtered is something I would still have to check in the config itself. The test should not guess at it.

Clearing preferences in setUp does not loosen the existing viewed-pages test. That test sets and checks its own state inside one method, including across its own reset call, and reset still leaves preferences alone. I update the header comment to say setUp clears them and tablet runs are covered. I also update the CONFIG comment to list what remains on a tablet, so neither comment becomes false.

To sum up the examples: with "welcome" pre-viewed and loadOnlyUnackedPages true, the URL path today has no test at all, and under the new test it must yield exactly [push]. With isTABLET true and false for loadOnlyUnackedPages, the expected list is [welcome, push, tablet], against [welcome, push, location] for the phone. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests OnboardingConfig, a singleton built either by init from a URL or by initFromConfigFile.
  * The device is set to a phone (isTABLET false), and the checker treats only LOCATION as opted
  * into. Viewed page ids are kept in shared preferences, so they survive reset, which clears only
- * the static instance between loads.
+ * the static instance between loads; setUp clears those preferences so each test starts with no
+ * viewed pages. One test switches the device to a tablet, and tearDown switches it back.
  */
 package com.belravel.common.android.onboarding;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * After the platform and form-factor filters, three items remain on this phone: welcome, push
-	 * and location; ios and tablet drop out.
+	 * and location; ios and tablet drop out. On a tablet the three are welcome, push and tablet, as
+	 * location is phone-only.
 	 */
 	private static final String CONFIG = "<Onboarding>"
 			+ "<Item Id=\"welcome\"/>"
@@ -44,6 +46,10 @@
 			+ "<Item Id=\"tablet\" FormFactors=\"t\"/>"
 			+ "<Item Id=\"location\" Action=\"LOCATION\" FormFactors=\"m\"/>"
 			+ "</Onboarding>";
+
+	/** Preference file and key under which the config keeps its viewed page ids. */
+	private static final String PREFS_NAME = "OnboardingSharedPrefs";
+	private static final String VIEWED_PAGES_KEY = "OnboardingConfig.VIEWED_PAGES";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final OnboardingSettingsChecker locationOptedIn = new OnboardingSettingsChecker() {
@@ -58,6 +64,8 @@
 	public void setUp() throws Exception {
 		// Static flag set before init, so the form-factor filter treats the device as a phone.
 		BaseConfig.isTABLET = false;
+		// Starts every test with no viewed pages, whatever an earlier test left behind.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 		server = new MockWebServer();
 		server.start(InetAddress.getByName("127.0.0.1"), 0);
 		reset();
@@ -67,6 +75,8 @@
 	public void tearDown() throws Exception {
 		server.shutdown();
 		reset();
+		// The flag is static, so a tablet run must not leak into other tests.
+		BaseConfig.isTABLET = false;
 	}
 
 	@Test
@@ -78,7 +88,11 @@
 		// iOS-only and tablet-only pages are left out
 		assertEquals(3, config.getNumberOfPages());
 		assertEquals("welcome", config.getPage(0).id);
+		assertEquals("push", config.getPage(1).id);
+		assertEquals("location", config.getPage(2).id);
 		assertEquals("push", config.getPage("PUSH").id);
+		// Opted-in pages stay in the list when loadOnlyUnackedPages is false
+		assertEquals("location", config.getPage("LOCATION").id);
 		assertNull(config.getPage("NONE_SUCH"));
 		assertTrue(config.hasOnBoardingPagesToShow());
 
@@ -97,9 +111,7 @@
 
 	@Test
 	public void loadsOnlyUnackedPagesFromConfigFile() {
-		// Marks welcome as viewed, under the preference file and key the config reads.
-		context.getSharedPreferences("OnboardingSharedPrefs", Context.MODE_PRIVATE).edit()
-				.putString("OnboardingConfig.VIEWED_PAGES", "welcome").commit();
+		markViewed("welcome");
 
 		// This call fills the instance before returning, so getInstance can be read at once. With
 		// loadOnlyUnackedPages true, viewed and opted-in pages are dropped from the list itself.
@@ -110,6 +122,52 @@
 		assertEquals(1, config.getNumberOfPages());
 		assertEquals("push", config.getPage(0).id);
 		assertTrue(config.hasOnBoardingPagesToShow());
+	}
+
+	@Test
+	public void loadsOnlyUnackedPagesFromUrl() throws Exception {
+		markViewed("welcome");
+
+		OnboardingConfig config = initFromUrl(true);
+		assertEquals("/Config/Onboarding", server.takeRequest().getPath());
+		// welcome was viewed and location is opted into, so the filtered list holds push alone
+		assertEquals(1, config.getNumberOfPages());
+		assertEquals("push", config.getPage(0).id);
+		assertEquals("push", config.getPage("PUSH").id);
+		assertNull(config.getPage("LOCATION"));
+		assertTrue(config.hasOnBoardingPagesToShow());
+	}
+
+	@Test
+	public void keepsTabletPagesAndDropsPhonePagesOnTablet() throws Exception {
+		// Set before init, like the phone flag in setUp.
+		BaseConfig.isTABLET = true;
+
+		OnboardingConfig config = initFromUrl(false);
+		// The tablet-only page stays and the phone-only location page drops out
+		assertEquals(3, config.getNumberOfPages());
+		assertEquals("welcome", config.getPage(0).id);
+		assertEquals("push", config.getPage(1).id);
+		assertEquals("tablet", config.getPage(2).id);
+		assertNull(config.getPage("LOCATION"));
+		assertTrue(config.hasOnBoardingPagesToShow());
+	}
+
+	@Test
+	public void firstNonViewedPageFollowsListOrder() throws Exception {
+		OnboardingConfig config = initFromUrl(false);
+		assertEquals("welcome", config.getFirstNonViewedPage(context).id);
+
+		// Viewing a later page leaves the first page still to show
+		config.viewedPage(context, "push");
+		assertEquals("welcome", config.getFirstNonViewedPage(context).id);
+		assertTrue(config.hasOnBoardingPagesToShow());
+	}
+
+	private void markViewed(String pageId) {
+		// Writes a single viewed id under the preference file and key the config reads.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(VIEWED_PAGES_KEY, pageId).commit();
 	}
 
 	private OnboardingConfig initFromUrl(boolean loadOnlyUnackedPages) throws Exception {
